The private camera decides which photos to hide by comparing how many images the media store holds before and after the camera session. That breaks easily. If the user deletes a picture while the camera is open, or the store changes in some other way, the count no longer points at the new shots. Photos that were just taken can then stay in the public gallery, or the wrong rows can be picked. The store is also read only once, 300 ms after the camera returns. A photo that has not been indexed by then is missed. Only pictures actually taken during the session should be hidden, and they should be found reliably.

Today `dispatchTakePictureIntent` stores `cursor.getCount()` in `imageCountBefore` before it launches the still-image camera. After the camera returns, `onActivityResult` posts a single runnable 300 ms later. That runnable reloads the whole image table sorted by `DATE_ADDED` and hands it to `getImagePaths`, which returns the DATA values of rows from position `imageCountBefore` to the end. The detection rests on two assumptions. The first is that the store only grows while the camera is open. The second is that every new photo sorts after every old one.

Neither assumption is safe. Camera apps usually offer a thumbnail that opens the gallery, and from there a user can delete pictures. Say the store holds 10 images and the user deletes one, then takes one. The count afterwards is 10, `getImagePaths` computes `10 - 10 = 0`, returns null, and the fresh photo is never hidden. With two deletions and one capture the result is negative, which also returns null. Ordering by `DATE_ADDED` has its own problem: the value is stored in seconds, and rows that tie have no further ordering. "Rows past position N" is therefore a weak way to say "rows that are new".

The media store already has a better marker, which is the row `_ID`. Ids are assigned on insert and probably only grow, so "every row whose `_ID` is larger than the largest id before the camera opened" means exactly what is wanted. It ignores deletions and does not care how `DATE_ADDED` ties are broken. I will record that largest id just before launching and, afterwards, query with the selection `_ID > ?`. Rows that a sync or download app inserts during the session would still match, but the count approach has the same weakness, and I cannot avoid it without knowing which app wrote the row.

I also considered comparing `DATE_ADDED` with a timestamp taken before the launch. The second-level granularity makes the boundary fuzzy, and a device clock change would skew it. Diffing the full set of ids before and after would work too, but it means holding every id in memory and putting a list into the saved state. One long watermark is simpler and easy to persist.

To read the watermark I add a helper that queries only `_ID`, sorted by `_ID` descending, and takes the first row. I don't put a LIMIT in the sort string, because newer platform versions reject that. If the store is empty, the helper returns 0, so every later row counts as new. If the query gives a null cursor, it returns -1. I keep -1 as the signal that the id is unknown. In that case I fall back to the existing count comparison against `imageCountBefore`, so a device where the id query fails behaves the same as it does today. I keep recording `imageCountBefore` next to the id for that reason. Its field comment has to change, since it now describes only the fallback.

For the filtered query I add a companion to `loadCursor` with the same projection and the same `DATE_ADDED` ordering, restricted by the `_ID` selection. It is public like `loadCursor`, and its Javadoc says the same thing about the caller closing the cursor. `getImagePaths` keeps its signature and behaviour. On the filtered cursor I call it with a `countBefore` of 0, so it returns every row. I leave it untouched because a Robolectric test exists for this activity and may call these public methods directly.

The second weakness is timing. One attempt at 300 ms assumes the camera's file has been scanned by then, and that is not certain for every camera app. I turn the delayed runnable into a small method that takes a number of remaining attempts. If it finds nothing and attempts remain, it posts itself again after the same delay. The count is three attempts, each 300 ms apart, and both values become named constants next to `REQUEST_TAKE_PHOTO`. The first query still fires at 300 ms, so the common case is no slower than now. A retry happens only when the result is empty, and a run that finds some photos stops there. I keep the behaviour of scanning whatever `resultCode` is. The still-image camera action is not really a result-returning intent, and many camera apps report it as cancelled. So when the user takes nothing, the store is queried up to three times and nothing happens, which costs almost nothing.

The retries stretch the window in which a posted runnable can outlive the activity, from 300 ms to roughly 900 ms. If the user backs out in that time, showing `dialogProgress` on a finishing activity would fail. Each attempt therefore returns early when `isFinishing()` is true. The subscription itself still goes into `compositeDisposable`, which `onDestroy` clears as it does now.

I also filter the paths. `getImagePaths` can put a null into its array when a row has no DATA value, and `new File(null)` throws. A row can also point at a file that is not there yet, or not any more. Today such a path goes straight into the list given to `moveFiles`, adding 0 bytes to `size`, and it probably makes the move fail. Now null paths and files that do not exist are skipped. Only existing files are moved, and `size` is summed over those. If everything is filtered out, the result counts as "nothing found", which triggers the retry. That fits the case of a photo whose row appears before its file does.

The move part stays as it is: creating "From Camera" under `Config.PATH_HIDDEN_FOLDER` with `mkdir`, the `moveFiles` call on the IO scheduler observed on the main thread, and `dialogProgress.show()`. It moves into its own method that takes the file list, together with its existing comments. Finding the photos and hiding them are separate steps now, so the retry loop only decides whether to call that method. The cursor is closed as soon as the paths are read, and the comment saying it is closed either way stays true.

Saved state needs the new field. `onSaveInstanceState` writes the id as a long next to the existing `image_count_before` int, under its own key. `onRestoreInstanceState` reads it with a default of -1. A bundle saved before this change, without the key, restores as "unknown id" and falls back to the count, which is what it would have done anyway. This matters because the camera is a separate app, and this activity is likely to be recreated while it is in front.

Two examples. First, 10 images with ids up to 57 exist; the user deletes one and takes one, which gets id 58. Today: count after is 10, `imageCount` is 0, nothing is hidden. With the watermark: the query returns id 58 only, `getImagePaths(cursor, 0)` gives one path, and that file is moved. Second, the user takes two photos, but the scanner has indexed neither by 300 ms. Today the single query finds nothing and both stay public. Now the second or third attempt finds the rows and moves them. If only one of the two is indexed by the first attempt, only that one is moved, because retries stop once something is found. The retry improves the slow-scanner case without fully closing it.

A test should cover a few cases. With a shadowed content resolver holding rows with ids 1 to 3, a watermark of 2 should make the filtered query return only id 3. Deleting a row before the capture must not hide the new photo. A saved bundle without the new key must restore the id as -1, and one with it must round-trip the value. An empty result should lead to another delayed scan, and no further scan after the last attempt.

@@ -42,15 +42,28 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String TAG = "PrivateCameraActivity";
+    /**
+     * How many times the store is queried after the camera returns before giving up, and the delay
+     * before each query. The scanner may index a new photo only some time after the camera closes.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_DELAY_MS = 300;
 
     private String currentPhotoPath;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DialogProgress dialogProgress;
     /**
-     * Image count taken just before the camera opens. Rows at or beyond this position are treated
-     * as new photos. It is kept in the saved state, so a recreated activity still compares with it.
+     * Image count taken just before the camera opens. It is only used when the last image id could
+     * not be read: rows at or beyond this position are then treated as new photos. It is kept in the
+     * saved state, so a recreated activity still compares with it.
      */
     private int imageCountBefore = 0;
+    /**
+     * Largest image _ID in the store just before the camera opens, or -1 if it could not be read.
+     * Rows with a larger _ID are treated as new photos, so images deleted while the camera is open
+     * do not shift the result. It is kept in the saved state as well.
+     */
+    private long lastImageIdBefore = -1;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_private_camera;
@@ -139,8 +152,42 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED);
     }
 
+    /**
+     * Like loadCursor, but returns only rows whose _ID is larger than lastId, ordered by DATE_ADDED
+     * ascending. The caller must close the returned cursor.
+     */
+    public Cursor loadCursorAfter(long lastId){
+        return getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                MediaStore.Images.Media._ID + " > ?", new String[]{String.valueOf(lastId)},
+                MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * Returns the largest image _ID in the store, 0 if the store is empty, or -1 if the store could
+     * not be queried.
+     */
+    private long loadLastImageId() {
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                null, null, MediaStore.Images.Media._ID + " DESC");
+        if (cursor == null) {
+            return -1;
+        }
+        long lastId = 0;
+        if (cursor.moveToFirst()) {
+            lastId = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastId;
+    }
+
     private void dispatchTakePictureIntent() {
-        // Remember how many images exist so new captures can be found afterwards
+        // Remember the newest image id, and how many images exist as a fallback, so new captures
+        // can be found afterwards
+        lastImageIdBefore = loadLastImageId();
         Cursor cursor = loadCursor();
         imageCountBefore = cursor.getCount();
         cursor.close();
@@ -172,42 +219,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_TAKE_PHOTO){
-            // Runs 300 ms later on this thread's looper, then re-queries the store and compares it
-            // with imageCountBefore, whatever the resultCode.
-            new Handler().postDelayed(() -> {
-                Cursor cursor = loadCursor();
-               String[] paths = getImagePaths(cursor,imageCountBefore);
-
-               if(paths != null){
-                   FileManager fileManager = new FileManager(PrivateCameraActivity.this);
-                   // mkdir creates only the last folder, so Config.PATH_HIDDEN_FOLDER must already
-                   // exist for it to succeed.
-                   String to = Config.PATH_HIDDEN_FOLDER + File.separator + "From Camera";
-                   File file = new File(to);
-                   if(!file.exists()){
-                       file.mkdir();
-                   }
-                   List<File> files = new ArrayList<>();
-                   // Total byte count of all new photos, passed to moveFiles together with the
-                   // file list.
-                   long size = 0;
-                   for (String path: paths){
-                       File input = new File(path);
-                       size +=input.length();
-                       files.add(input);
-                   }
-                   // The subscription is kept in compositeDisposable so onDestroy can dispose it.
-                   // Each emitted pair updates the progress dialog on the main thread.
-                   compositeDisposable.add(fileManager.moveFiles(size,files,new File(to))
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribeWith(moveObserver()));
-                   dialogProgress.show();
-               }
-               // The cursor is closed whether or not new images were found.
-               cursor.close();
-            }, 300);
-        }
+            // Looks for the new photos whatever the resultCode, retrying while none are found yet.
+            scanForNewPhotos(MAX_SCAN_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Waits SCAN_DELAY_MS on this thread's looper, then re-queries the store for photos added since
+     * the camera opened and hides them. If none are found and attempts remain, it tries again.
+     */
+    private void scanForNewPhotos(int attemptsLeft) {
+        new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            List<File> files = findNewPhotos();
+            if (!files.isEmpty()) {
+                hidePhotos(files);
+            } else if (attemptsLeft > 1) {
+                scanForNewPhotos(attemptsLeft - 1);
+            }
+        }, SCAN_DELAY_MS);
+    }
+
+    /**
+     * Returns the files of images added since the camera opened, skipping rows without a path or
+     * whose file does not exist. Rows newer than lastImageIdBefore are used when that id is known,
+     * otherwise the rows past imageCountBefore.
+     */
+    private List<File> findNewPhotos() {
+        Cursor cursor;
+        String[] paths;
+        if (lastImageIdBefore >= 0) {
+            cursor = loadCursorAfter(lastImageIdBefore);
+            paths = getImagePaths(cursor, 0);
+        } else {
+            cursor = loadCursor();
+            paths = getImagePaths(cursor, imageCountBefore);
+        }
+        // The cursor is closed whether or not new images were found.
+        cursor.close();
+
+        List<File> files = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File input = new File(path);
+                if (input.exists()) {
+                    files.add(input);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void hidePhotos(List<File> files) {
+        FileManager fileManager = new FileManager(PrivateCameraActivity.this);
+        // mkdir creates only the last folder, so Config.PATH_HIDDEN_FOLDER must already
+        // exist for it to succeed.
+        String to = Config.PATH_HIDDEN_FOLDER + File.separator + "From Camera";
+        File file = new File(to);
+        if(!file.exists()){
+            file.mkdir();
+        }
+        // Total byte count of all new photos, passed to moveFiles together with the
+        // file list.
+        long size = 0;
+        for (File input : files) {
+            size += input.length();
+        }
+        // The subscription is kept in compositeDisposable so onDestroy can dispose it.
+        // Each emitted pair updates the progress dialog on the main thread.
+        compositeDisposable.add(fileManager.moveFiles(size,files,new File(to))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(moveObserver()));
+        dialogProgress.show();
     }
 
     private DisposableObserver<? super Pair<Integer, Integer>> moveObserver() {
@@ -234,12 +323,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("image_count_before", imageCountBefore);
+        outState.putLong("last_image_id_before", lastImageIdBefore);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageCountBefore = savedInstanceState.getInt("image_count_before");
+        lastImageIdBefore = savedInstanceState.getLong("last_image_id_before", -1);
     }
 
     @Override
